The coupon screen opens app links inside its own WebView, but it handles those pages poorly. Pull-to-refresh always reloads the entry page instead of the page being viewed. The back key closes the whole screen even when the user has gone several pages deep. Refresh should keep the user on the current page, and back should step through those pages before leaving.

Today the `url` field holds the entry page that `initViews` or the `EmptyBeanI` handler built. `shouldOverrideUrlLoading` sends every app page into the same WebView with `view.loadUrl(url)`, so the user can move several pages away from that entry page. `onRefreshBegin` still posts `wbX5.loadUrl(url)` with the field, though. A pull on any inner page throws the user back to the start. The activity also has no back handling of its own. The back key therefore probably ends the activity through the default behaviour, even though the WebView has history it could return to. Together these make browsing inside the coupon screen awkward.

For the refresh I ask the WebView for the address it is showing with `wbX5.getUrl()` and reload that. If it returns null or an empty string, for example before the first page has committed, I fall back to the `url` field, so the first-load behaviour stays as it is. I could have rewritten `url` in `onPageStarted` to follow navigation. But `url` is also what the `EmptyBeanI` handler rebuilds from the intent with the user id, and the field comment defines it as the page address. Keeping it as the entry page and reading the live address only at refresh time is the smaller and clearer split. I still use `loadUrl` instead of `reload()`, so a refresh issues a fresh load the same way it does now. The field comment has to change, because the field is no longer reloaded on every refresh.

For back navigation I add an `onBackPressed` override. It calls `wbX5.goBack()` while `wbX5.canGoBack()` is true and otherwise defers to `super.onBackPressed()`. I keep the null check on `wbX5` for consistency with the delayed runnable, which guards against ButterKnife having unbound the views. Links that `WebLinks.openOutside` handles never enter this WebView's history, so they do not affect back behaviour. A load triggered by the `EmptyBeanI` event goes on top of the history. Back from there returns to the previous page as it was loaded, and I leave that alone.

Take an example. The entry page is "a/42", and the user taps an app link to "a/42/detail", which loads in place. Today a pull-to-refresh loads "a/42" and a back press closes the screen. With the new lines the refresh loads "a/42/detail", and the first back press shows "a/42" again. A second back press, with no history left, closes the screen. If the user pulls right after opening, before any page has reported an address, `getUrl()` may be null and the refresh loads "a/42" exactly as now.

A test should load an inner page through `shouldOverrideUrlLoading`, trigger `onRefreshBegin`, and check that the reload targets the inner address. It should also press back twice and check that the first press navigates the WebView while the second finishes the activity. A third check covers refresh with no current address and confirms it falls back to the entry `url`.

@@ -51,8 +51,8 @@
     PtrFrameLayout refreshView;
     private TitleBar toolbarHelper;
     /**
-     * Current page address, replaced by initViews and the event handler and reused on every
-     * refresh.
+     * Entry page address, replaced by initViews and the event handler. A refresh reloads it only
+     * when the WebView reports no current address.
      */
     private String url = "";
     /**
@@ -143,15 +143,31 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         // The reload is posted one second later, and the null check covers the view having been
-        // unbound in onDestroy in the meantime.
+        // unbound in onDestroy in the meantime. The page currently shown is reloaded, which
+        // differs from url after following app links inside the WebView.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (wbX5 != null) {
-                    wbX5.loadUrl(url);
+                    String current = wbX5.getUrl();
+                    if (current != null && current.length() > 0) {
+                        wbX5.loadUrl(current);
+                    } else {
+                        wbX5.loadUrl(url);
+                    }
                 }
             }
         }, 1000);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the screen.
+        if (wbX5 != null && wbX5.canGoBack()) {
+            wbX5.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Subscribe
